Tapping the conference entry in the main menu goes straight to the voice channel call whatever the network state is, and counts a statistics event even when there is no connection. The discussion-group and add-friend entries beside it tell the user about a network error or ask them to wait. The conference entry should behave the same way: when the app is not connected, show the matching message, start no call and record no event. When connected, it should work as it does today. The other entries must keep their current behaviour and messages.

The menu handles a tap in `onItemClick`, and three of its entries need the server at once: creating a discussion group, starting a conference and adding a friend. The first and third read `app.getNetworkState().getState()` and branch three ways. State 3 records an event and opens the screen, 0 shows `R.string.net_error_please_check`, and anything else shows `R.string.msg_loading_please_hold_on`. The conference entry does none of that. It records event 10242 and calls `createOrEnterRtvChannel(mainActivity, null, 1)` unconditionally, and the comment above the call even says so.

The cause is that the check is written out inside each case rather than owned by the menu, so one entry could simply go without it. The result is an inconsistent menu: offline, two neighbouring entries explain themselves and the third asks the voice module for a channel it probably cannot get. The statistic suffers as well, because 10242 counts taps that had no chance of becoming a conference, while 10243 and 10241 count only taps that got through.

Take state 0. Today, tapping position 0 shows the network error toast and records nothing, while tapping position 1 records 10242 and starts the channel call. Afterwards, position 1 shows the same network error toast, records nothing and makes no call. Take state 1, which is neither 3 nor 0: position 1 now goes ahead just as it does offline, and afterwards it shows the please-wait toast. In state 3 the conference tap still records 10242 and then makes the call with the same arguments, in the same order.

The smallest fix would be to paste the three-way branch into the conference case. I don't want a third copy of it, since keeping the check per entry is exactly how this one came to be missed. Instead I put the decision and its two toasts in one private method, `checkEntryNetwork`, which returns true only for state 3 and otherwise shows the fitting toast and returns false. All three cases then read alike: if the check passes, record the event and go on.

Another option would be to guard the whole of `onItemClick` before the switch. That would be too broad. The QR scan and send-to-computer entries open their screens without a check, and nothing here suggests they should be refused offline. Keeping the check inside the three cases leaves those alone. The method's `return true` stays as well, so whatever the base menu does with that result after a tap is the same for a refused conference as for a refused discussion group today.

One edge needs a thought: the voice method is named create or enter, so it might also bring the user back to a channel that is already running. If that happens with these arguments, a tap during a dropped connection would now give a toast instead of returning to the call. With null as the second argument, this entry looks like the way to begin a new conference, so I accept that, but the voice module's handling of a running channel still has to be checked.

For the discussion-group and add-friend entries this is purely a move. The state is still read once per tap, the comparison with 3 comes first, then the one with 0, and both strings are the same. The local `netState` shared between the two cases goes away with the branches. The comments need to follow: the one describing a two-entry check and the one saying the conference ignores the network both become untrue, and the class description should mention that these entries may answer with a toast. The main view creates the menu through `create`, which does not change.

A test should drive positions 0, 1 and 2 with states 3, 0 and one other value such as 1. For each it should pin down which toast appears, whether the event is recorded and whether the target opens. The conference rows for 0 and 1 are the ones that would fail now: they should show no `createOrEnterRtvChannel` call and no 10242 event. A tap on position 5 in state 0 should still switch to the chat, which guards against the check spreading to entries that don't want it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's main popup menu of six icon entries with position 4 hidden. Each tap becomes an
- * activity launch, a voice-channel call or a chat switch. The constructor reads a guide flag once
+ * activity launch, a voice-channel call or a chat switch; the discussion-group, conference and
+ * add-friend entries show a toast instead unless connected. The constructor reads a guide flag once
  * to decide the red hint on the scan entry, and tapping scan clears that guide and the main view's
  * tab hint. The activity passed in must be a MainActivity, since the constructor casts it.
  */
@@ -116,34 +117,21 @@
         MainApp app = mainActivity.getMainApp();
         switch (position) {
             case 0: // 创建讨论组
-                // Discussion group and add-friend use the same three-way check: state 3 records a
-                // statistics event and opens the screen, 0 shows the net-error toast, and any
-                // other value the please-wait toast.
-                int netState = app.getNetworkState().getState();
-                if (netState == 3) {
+                if (checkEntryNetwork()) {
                     StatisticsHelper.recordEvent(10243, 0);
                     ActivitySwitcher.openSelectMember(mainActivity, new CreateDisGroupItem());
-                } else if (netState == 0) {
-                    mainActivity.showToast(mainActivity.getStringRes(R.string.net_error_please_check));
-                } else {
-                    mainActivity.showToast(mainActivity.getStringRes(R.string.msg_loading_please_hold_on));
                 }
                 break;
             case 1:// 多人会议
-                StatisticsHelper.recordEvent(10242, 0);
-                // Unlike the entries around it, this calls createOrEnterRtvChannel with null and 1
-                // without looking at the network state.
-                mainActivity.getMainApp().getRealTimeVoice().createOrEnterRtvChannel(mainActivity, null, 1);
+                if (checkEntryNetwork()) {
+                    StatisticsHelper.recordEvent(10242, 0);
+                    mainActivity.getMainApp().getRealTimeVoice().createOrEnterRtvChannel(mainActivity, null, 1);
+                }
                 break;
             case 2:// 添加好友
-                netState = app.getNetworkState().getState();
-                if (netState == 3) {
+                if (checkEntryNetwork()) {
                     StatisticsHelper.recordEvent(10241, 0);
                     ActivitySwitcher.openAddContacts(mainActivity);
-                } else if (netState == 0) {
-                    mainActivity.showToast(mainActivity.getStringRes(R.string.net_error_please_check));
-                } else {
-                    mainActivity.showToast(mainActivity.getStringRes(R.string.msg_loading_please_hold_on));
                 }
                 break;
             case 3:// 扫一扫
@@ -179,4 +167,23 @@
 
         return true;
     }
+
+    /**
+     * Shared by the discussion-group, conference and add-friend entries. Returns true in state 3;
+     * otherwise shows the net-error toast for 0 or the please-wait toast for any other value, and
+     * returns false.
+     */
+    private boolean checkEntryNetwork() {
+        int netState = mainActivity.getMainApp().getNetworkState().getState();
+        if (netState == 3) {
+            return true;
+        }
+
+        if (netState == 0) {
+            mainActivity.showToast(mainActivity.getStringRes(R.string.net_error_please_check));
+        } else {
+            mainActivity.showToast(mainActivity.getStringRes(R.string.msg_loading_please_hold_on));
+        }
+        return false;
+    }
 }
